Pushing a line of pieces has no upper bound: a game whose rules let a player shift only a few pieces at once cannot say so, and cannot ask how long the line is before committing. Let callers give a maximum line length, with the board left untouched when the line is longer, and let them query that length. Existing pushes must behave as now.

A push today ends by emptying the start cell, unless it looped back there, and returning whatever piece is left over. By then the board has already changed. Nothing in its inputs, a board, a cell and a direction, says how many pieces the mover is strong enough to shift. A game with such a rule has to step along the cells itself, calling pieceAt on each one, and repeat the stopping conditions that a push relies on. That knowledge belongs with the piece tracking.

I want two things that fit together: a read-only count of the unbroken line starting at a cell, and a push that takes a limit and consults that count first. The limited form hands over to the existing push once the line is acceptable, so there is still one piece of code that moves pieces, and the three-argument call keeps its results and pays for no extra walk. Checking the limit during the move would be worse, because discovering one piece too many halfway along would mean undoing what had already shifted.

Take pieces on cells 3, 4 and 5 with cell 6 empty, and a direction that leads from each to the next. Today the only choice is to push, which shifts all three, empties cell 3 and returns null. With the new form, the count from cell 3 is 3. A limit of 2 returns null and leaves all three where they stand, while a limit of 3 gives exactly the ordinary push. If the line instead runs up to the board edge at cell 5, the count is still 3, since the piece about to fall off is also moved, and a limit of 3 returns that piece as before.

The awkward point is that null now has two meanings in the limited form: the push was refused, or it went through with nothing left over. I keep the return type in line with the existing push and state this in the comment; a caller who must tell them apart compares the count with the limit beforehand. The count has to stop at an empty cell, at a negative next cell, and on coming back to the start, otherwise a full ring of pieces would be counted forever. An empty start cell gives 0. With tracking disabled pieceAt returns null, so the count is also 0, and the limited push returns null like the other operations.

Tests should pin down a line one longer than the limit, checking that every cell and piece is unchanged, and a line exactly at the limit, checking that it matches the plain push. They should also cover a line ending at the edge, an empty start cell, a fully occupied ring for the count, and the disabled state. The board class uses calls such as add, translate, swap and pieceAt, and none of those signatures change, so nothing there needs to follow.

@@ -184,6 +184,23 @@
 	}
 
 	/**
+	 * Push a line of pieces as above, but only if the line is not too long.
+	 * If it holds more than limit pieces then nothing is moved and null is returned;
+	 * use lineLength to tell this from a push that left no piece over.
+	 * @param b the containing board.
+	 * @param cell starting cell
+	 * @param d the direction to push
+	 * @param limit the largest number of pieces that may be moved.
+	 * @return the piece left over at the end of the push - if there is one.
+	 */
+	public Piece push(Board b, int cell, int d, int limit)
+	{
+	    if(!enabled) return null;
+		if (lineLength(b, cell, d) > limit) return null;
+		return push(b, cell, d);
+	}
+
+	/**
 	 * Swap pieces around the board in a loop (useful for castling and suchlike)
 	 * @param b the containing board.
 	 * @param cellIds the list of cells to swap
@@ -261,6 +278,27 @@
 	}
 	
 	/**
+	 * Count the pieces in an unbroken line, i.e. those that a push would move.
+	 * @param b the containing board.
+	 * @param cell starting cell
+	 * @param d the direction to look along
+	 * @return the number of pieces, or 0 if the starting cell is empty.
+	 */
+	public int lineLength(Board b, int cell, int d)
+	{
+		int count = 0;
+		int c = cell;
+		// Stops at an empty cell, the board edge, or on returning to the start of a loop.
+		while(c >= 0 && pieceAt(c) != null)
+		{
+			count++;
+			c = b.nextCell(c, d);
+			if (c == cell) break;
+		}
+		return count;
+	}
+	
+	/**
 	 * Return a new valid piece id.
 	 * @return the piece id.
 	 */
